The tab host assumes a clean module list on every run. If the module manager returns null, the bar is handed null. Null entries are passed straight to the bar. A tab whose module or config is missing makes the URL lookup throw, although the temporary-position lookup already copes with a null config.

Setting the tabs up again also goes wrong. Once a run finds one module or none, the bar stays hidden and the content padding stays at zero, even when a later run finds several modules.

Setup and URL lookup should cope with all of these cases, and a repeated setup should always leave the bar and padding matching the current module count.

Today setupTabs calls initModules and reads the list from getModules. It counts that list to decide whether to hide the bar, and then calls getModules a second time to feed setData. When the list is null, the count branch treats it as "fewer than two" and hides the bar. The second call then passes the same null on to setData, so the guard protects the visibility decision but not the data. When the list contains null entries, they count towards the size, so [A, null, B] has a size of three. The bar stays visible and receives a list with a hole in it. The bar probably reads each module's config to build its tab, so a null entry there most likely ends in a crash deep inside the bar.

The second problem is that setupTabs only ever moves in one direction. With zero or one module it sets the bar to GONE and calls setPadding(0, 0, 0, 0) on the fragment container. With two or more it touches neither. The home activity probably calls setupTabs more than once in its lifetime, for example after a configuration reload. A first run with one module followed by a run with three then leaves three tabs with no visible bar. The content also has no room reserved for where the bar would be. Nothing remembers what the padding or visibility were before they were cleared, so they cannot be put back.

The third problem is in getPositionByUrl. It fetches each module with getModule(i) and immediately calls page.getConfig().getUrl(). A null module or a null config throws a NullPointerException out of a method whose contract is to return -1 when nothing matches. The sibling method getTmpPositionByName already treats a null module or null config as "no match", so the two lookups disagree about what an incomplete tab means.

For the list, I normalise once at the top of setupTabs. A small private static helper copies the manager's list into a new ArrayList, turns null into an empty list and drops null entries while keeping the order of the rest. The visibility decision and setData then both use that one result, and the second getModules call goes away. The count that decides the bar's visibility is now always the number of modules the bar actually receives. An empty list means setData gets an empty list instead of null. That is the only difference a caller of setupTabs could notice in the null case, and it is the safer value to hand a view that probably iterates it.

I deliberately filter only null modules, not modules with a null config. Whether the bar can render a module without a config depends on the bar's own code, which I would still have to check. Dropping such modules would silently remove tabs that may work today. A null module can do nothing useful, so removing it is unambiguous.

For the repeated setup, I capture the state to restore in the constructor, right after inflation. I keep the fragment container itself, its four padding values, and the bar's initial visibility. setupTabs then gains an else branch. With two or more modules, it sets the bar back to that stored visibility and puts the stored padding back on the container. I store the visibility from the inflated layout instead of writing VISIBLE so that the two-or-more case ends in exactly the state it has today on a first run. Today that case never touches the bar, so on a first run it keeps whatever the layout gave it, and restoring that same value changes nothing there.

I considered simply calling setupTabs's hiding code conditionally and leaving the padding alone. That does not work, because the zero padding from an earlier run would persist. I also considered reading the padding back from resources, but the padding may come from a style or be set in the layout. Capturing the live values once after inflation is the only source that is always right.

Moving the container lookup into the constructor raises one edge case. Today the container is found only inside the fewer-than-two branch, so a layout without fragment_container fails only in that branch. Reading its padding unconditionally in the constructor would make every construction fail in that situation. So the constructor checks for null, records zeros when the container is absent, and setupTabs skips the padding calls when there is no container. That keeps the fields final, assigned on both branches. It also means a missing container no longer throws from setupTabs. The bar itself is still assumed to exist, as the existing comment says, because every delegate method relies on it.

For getPositionByUrl, I resolve the config as null when the page is null and skip any tab whose config is null. I also read getUrl once into a local, so the emptiness check and the suffix check use the same value. The matching rule itself stays as it is: the first tab whose URL ends with webURL wins, and an empty webURL still returns -1 immediately. The javadoc gains a sentence saying that tabs without a module or config never match. After the new setup logic, null modules should probably no longer reach the bar at all. The page null check still costs nothing and covers any other path that fills the bar.

Two worked examples. Take tabs whose configs are null, "a/b/home" and "a/b/mine", and webURL "mine". Today the loop reaches index 0, calls getUrl on null and throws. With the change, index 0 is skipped, index 1 does not match, index 2 matches and the result is 2. In the original javadoc example, "a/b/home" and "a/b/mine" with "mine", the result is 1 both before and after. The caller in the home activity passes that position to setCurPage unchanged. For setup, take a first run where the manager yields [A] and a second run where it yields [A, null, B]. Today the first run hides the bar and zeroes the padding. The second run counts three and leaves the bar hidden, then hands [A, null, B] to setData. With the change, the first run behaves the same. The second run computes [A, B], sees two modules, restores the bar's original visibility and padding, and hands [A, B] to setData.

Other files need nothing. The public methods keep their names and signatures. getPageSize, getCurPageIndex, setCurPage and getModule still delegate to the bar. Existing callers that check getPageSize before lookups continue to get the same answers for well-formed data. The class header comment needs mending, because it now also has to say that the bar and padding are restored on a later setup with enough modules. The inline comment in setupTabs needs the same correction. I also need imports for View, for the stored container, and for ArrayList.

A test should pin down these cases. The URL lookup returns -1 rather than throwing when every tab lacks a config, and skips a config-less tab in front of a matching one. setupTabs with a null list hides the bar and passes an empty list to the bar. A list with null entries reaches the bar without them, and the visibility decision counts only real modules. A one-module setup followed by a two-module setup ends with the bar in its inflated visibility and the container at its inflated padding. A layout without the content container survives construction and setup.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pager layout and the BottomTabLayout inside it, and passes most calls straight to that
- * bar. setupTabs loads modules from ModuleManager, hides the bar and clears the content padding
- * when there are fewer than two, and then hands the modules to the bar.
+ * bar. setupTabs loads modules from ModuleManager, drops a null list or null entries, hides the
+ * bar and clears the content padding when there are fewer than two, restores the bar and the
+ * original padding when there are two or more, and then hands the modules to the bar.
  */
 package app.common.widget;
 
@@ -9,12 +10,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 
 import app.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.module2.ModuleManager;
@@ -29,6 +32,16 @@
      * The ModuleManager singleton, kept to initialise and read the module list in setupTabs.
      */
     private final ModuleManager tabManager;
+    /**
+     * The content container and the state it and the bar were inflated with, so that setupTabs can
+     * put them back when a later call finds enough modules for the bar again.
+     */
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    private final int bottomTabVisibility;
 
 
     public TabPagerLayout(Context context) {
@@ -65,7 +78,7 @@
 
     /**
      * Returns the first tab whose config url ends with webURL, or -1. Example: urls "a/b/home" and
-     * "a/b/mine" with webURL "mine" give 1.
+     * "a/b/mine" with webURL "mine" give 1. Tabs without a module or a config never match.
      */
     public int getPositionByUrl(String webURL) {
         if (TextUtils.isEmpty(webURL)) {
@@ -74,8 +87,13 @@
         int pageNum = getPageSize();
         for (int i = 0; i < pageNum; i++) {
             IQfqModule page = getModule(i);
-            QfqModuleConfig c = page.getConfig();
-            if (!TextUtils.isEmpty(c.getUrl()) && c.getUrl().endsWith(webURL)) {
+            QfqModuleConfig c = page == null ? null : page.getConfig();
+            if (c == null) {
+                // A tab without a module or config has no url to match; look at the next one.
+                continue;
+            }
+            String url = c.getUrl();
+            if (!TextUtils.isEmpty(url) && url.endsWith(webURL)) {
                 return i;
             }
         }
@@ -106,22 +124,62 @@
         // The bar must exist in qfq_pager under bottom_tab_view, because every delegate method
         // uses it without a null check.
         bottomTabView = (BottomTabLayout) findViewById(R.id.bottom_tab_view);
+        bottomTabVisibility = bottomTabView.getVisibility();
+        fragmentContainer = findViewById(R.id.fragment_container);
+        if (fragmentContainer != null) {
+            containerPaddingLeft = fragmentContainer.getPaddingLeft();
+            containerPaddingTop = fragmentContainer.getPaddingTop();
+            containerPaddingRight = fragmentContainer.getPaddingRight();
+            containerPaddingBottom = fragmentContainer.getPaddingBottom();
+        } else {
+            containerPaddingLeft = 0;
+            containerPaddingTop = 0;
+            containerPaddingRight = 0;
+            containerPaddingBottom = 0;
+        }
     }
 
     public void setupTabs(Context context) {
         //初始化模块
         tabManager.initModules(context);
-        List<IQfqModule> modules = tabManager.getModules();
+        // A null list or null entries would reach the bar as they are; keep only real modules.
+        List<IQfqModule> modules = collectModules(tabManager.getModules());
         // With zero or one module the bar is hidden and the container loses its padding. setData
-        // is still called afterwards, so a single module is still created and selected.
-        if (modules == null || modules.size() <= 1) {
+        // is still called afterwards, so a single module is still created and selected. When a
+        // later call finds two or more modules, the bar and the original padding come back.
+        if (modules.size() <= 1) {
             //模块不足两个，隐藏底部导航
             bottomTabView.setVisibility(GONE);
             // 去除底部padding
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            if (fragmentContainer != null) {
+                fragmentContainer.setPadding(0, 0, 0, 0);
+            }
+        } else {
+            bottomTabView.setVisibility(bottomTabVisibility);
+            if (fragmentContainer != null) {
+                fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                        containerPaddingRight, containerPaddingBottom);
+            }
         }
         // 设置数据
-        bottomTabView.setData(tabManager.getModules());
+        bottomTabView.setData(modules);
+    }
+
+    /**
+     * Copies the usable modules out of the list ModuleManager returns: a null list gives an empty
+     * one and null entries are dropped, keeping the order of the rest.
+     */
+    private static List<IQfqModule> collectModules(@Nullable List<IQfqModule> source) {
+        List<IQfqModule> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (IQfqModule module : source) {
+            if (module != null) {
+                result.add(module);
+            }
+        }
+        return result;
     }
 
     public IQfqModule getModule(int index) {
